In the transfer-out list, an amount that already formats as negative appears with two minus signs, and a zero amount appears as minus zero. Show one minus sign on every non-zero amount and none on zero, so users can read each record correctly.

The row binding puts a literal minus in front of whatever StringManager.parseAmount returns for tr.getIn_money(), without looking at the text. That is right only while the value is positive. If parseAmount yields "-50.00", the row shows "--50.00"; if it yields "0.00", the row shows "-0.00". Neither is a sensible amount for a transfer record.

I take the sign decision on the formatted text, not on getIn_money() itself. Nothing in the binding tells me the type of that value, and a numeric comparison would also miss a tiny amount that rounds to zero when formatted. What matters here is what the user reads. So I remove one leading minus if it is there, then put a minus in front unless the remainder consists only of zeros, dots and commas. With that, "50.00" still gives "-50.00", "-50.00" also gives "-50.00", and both "0.00" and "-0.00" give "0.00". Since the list holds transfer-out records, I read a negative value as the same outgoing amount with its sign already applied, not as money coming back.

I keep the zero test narrow on purpose. Asking whether the text contains a digit from 1 to 9 would drop the sign from any text that uses other digits or has no digits at all. Matching only zeros and separators leaves such text with its minus, as today, and the same goes for an empty string, which still shows a lone "-". If parseAmount puts a currency symbol in front, a zero would keep its minus; the format is probably a plain number, but that has to be checked.

The class comment says the amount carries a minus sign, which stops being true for zero, so it needs rewording too. A test should bind rows whose formatted amounts are positive, negative, zero and negative zero, and compare the text of output_amount. It should also rebind a recycled row from a non-zero record to a zero one, since the text is set on every bind.

@@ -1,6 +1,7 @@
 /*
  * Lists transfer-out records (Transaction items). Each row shows a fixed destination label, the
- * amount with a minus sign and the transfer time. Rows reuse convertView through a ViewHolder kept
+ * amount with a single minus sign (none when it is zero) and the transfer time. Rows reuse
+ * convertView through a ViewHolder kept
  * in the view's tag. addData appends to the list given to the constructor and then calls
  * notifyDataSetChanged, so the list shows the extra rows.
  */
@@ -95,10 +96,18 @@
 		Transaction tr = data.get(position);
 		// The destination label is the same for every record but is set on each bind.
 		holder.output_balance.setText("转出到账户余额");
-		// The outgoing amount is read from getIn_money, formatted by StringManager.parseAmount and
-		// shown with a minus sign.
-		holder.output_amount.setText("-"
-				+ StringManager.parseAmount(tr.getIn_money()));
+		// The outgoing amount is read from getIn_money and formatted by StringManager.parseAmount.
+		// A sign that is already there is dropped first, so the row never shows two.
+		String amount = String.valueOf(StringManager.parseAmount(tr
+				.getIn_money()));
+		if (amount.startsWith("-")) {
+			amount = amount.substring(1);
+		}
+		// An amount that reads as zero is shown without a minus sign.
+		if (!amount.matches("[0.,]+")) {
+			amount = "-" + amount;
+		}
+		holder.output_amount.setText(amount);
 
 		// A null date clears the time field, so a reused row does not keep the previous record's
 		// time.
